The head row of the video detail list already contains a banner image slot above the author line, but the adapter always hides it. The screen has no way to show a promotional or announcement banner for the top video there. The screen should be able to supply a banner image, and optionally a page to open when the banner is tapped, and later remove it again. When nothing is supplied, the head row must look and behave exactly as it does today. When the banner is tapped, the page should open in the same in-app web screen used for author pages.

Every time getView binds the head row, it sets headHolder.adImage to GONE unconditionally. The comment above that call says the ad image is always hidden. The view is still looked up from R.id.iv_ad_in_video_detail_info and kept in the holder, so the layout reserves a banner slot. No code path can make the slot visible, and no field holds an image address for it. The screen can only pass the top video to the constructor, and VideoInfo carries nothing the head could use as a banner.

I want a small public option on the adapter. The screen passes an image address and an optional link, and can call it again with null values to remove the banner. The adapter stores both values in two new fields. It then calls notifyDataSetChanged so the head row is rebound immediately. This matches addFlowerCount and addRewardCount, which also change head state and redraw. I keep the existing pendingUrl field out of this. It is declared but I don't know what it is meant for, and tying the banner to it could change behaviour the rest of the screen may rely on.

In getView, the head branch checks the stored image address with TextUtils.isEmpty. An empty or null address keeps the old GONE state. Otherwise the image view becomes VISIBLE and is loaded through ImageLoader with PrivetixApplication.photoOptions. Those options are already used for the related-video thumbnails, so they fit a wide picture better than userPicOptions. The visibility is set on every bind, both for a fresh inflate and for a reused head view. So removing the banner later hides it again on the next pass.

For taps I follow the pattern the head row already uses. The adapter registers itself as the click listener inside the needBindHeadListeners block and tells views apart by id in onClick. I add the ad image to that block. I add a case for R.id.iv_ad_in_video_detail_info that starts LieyouActivity with the stored link as the "baseUrl" extra, the same extra the author-page cases use. If no link is stored, the case does nothing, so an image-only banner is simply decorative. A separate anonymous listener would also work, but it would be the only head view handled outside onClick, and the switch in onClick is where a reader expects every head tap to be.

There are a few edge cases. A banner set before the list has drawn anything is picked up on the first head bind, because the fields are read in getView. A banner set while the head row is scrolled away is rebound when it comes back. A link without an image has no effect, because the view stays GONE and cannot be tapped. Setting a click listener makes the ImageView clickable, but a GONE view takes no touches, so the default state cannot steal taps from the rows below.

Here is an example of today's behaviour. Whatever the screen does, the head row shows the avatar, author name and introduction, with the banner slot hidden. With the change, after the screen passes an image address and an empty link, the slot is visible with that image and a tap on it does nothing. After the screen passes an image address and a non-empty link, the same tap opens LieyouActivity on that link. Passing null for both returns the head to its current look.

The javadoc on onClick lists which head taps do what, so it needs a sentence about the banner. The comment above the visibility call also stops being true and must describe the new rule. Nothing that callers use today changes. The constructor, the counters, the tab handling, clearChecked, hasCheckedComment and the placeholder rows are untouched. The other click cases keep their ids and intents.

A test should check several things. The banner stays GONE by default. It becomes VISIBLE after a non-empty image address is set, and returns to GONE after the address is cleared on a reused head view. A tap with a link starts LieyouActivity with that link as "baseUrl". A tap without a link starts nothing.

@@ -192,8 +192,15 @@
 				needBindHeadListeners = true;
 			}
 
-			// The ad image is always hidden.
-			headHolder.adImage.setVisibility(View.GONE);
+			// The ad image is hidden unless the screen has supplied a banner image; it is rebound
+			// on every pass, so clearing the banner hides it again on a reused head view.
+			if (TextUtils.isEmpty(adImageUrl)) {
+				headHolder.adImage.setVisibility(View.GONE);
+			} else {
+				headHolder.adImage.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(adImageUrl, headHolder.adImage,
+						PrivetixApplication.photoOptions);
+			}
 			ImageLoader.getInstance().displayImage(topVideoInfo.userPic, headHolder.userAvatar,
 					PrivetixApplication.userPicOptions);
 			headHolder.authorNameText.setText(topVideoInfo.nickname);
@@ -223,6 +230,7 @@
 				headHolder.addIdolButton.setOnClickListener(this);
 				headHolder.userAvatar.setOnClickListener(this);
 				headHolder.authorNameText.setOnClickListener(this);
+				headHolder.adImage.setOnClickListener(this);
 			}
 			
 			break;
@@ -740,6 +748,22 @@
 	 */
 	HeadViewHolder headHolder;
 	String pendingUrl = null;
+	/**
+	 * Banner shown at the top of the head row, and the page a tap on it opens; both may be null.
+	 */
+	String adImageUrl = null;
+	String adLinkUrl = null;
+
+	/**
+	 * Shows imageUrl as the head-row banner, or hides the banner when imageUrl is null or empty.
+	 * A non-empty linkUrl is opened in LieyouActivity when the banner is tapped; otherwise the tap
+	 * is ignored. The head row is redrawn right away.
+	 */
+	public void setHeadAd(String imageUrl, String linkUrl) {
+		adImageUrl = imageUrl;
+		adLinkUrl = linkUrl;
+		notifyDataSetChanged();
+	}
 
 	public interface OnTopActionListener {
 
@@ -831,13 +855,21 @@
 	/**
 	 * Routes head-row taps by view id. The avatar and author name open the top video's author page
 	 * without a title extra. The action buttons call their registered listener when one is set and
-	 * are otherwise ignored, and share goes straight to the activity.
+	 * are otherwise ignored, and share goes straight to the activity. The banner opens its link,
+	 * if one was given, in LieyouActivity.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
+		case R.id.iv_ad_in_video_detail_info:
+			if (!TextUtils.isEmpty(adLinkUrl)) {
+				Intent adIntent = new Intent(activity, LieyouActivity.class);
+				adIntent.putExtra("baseUrl", adLinkUrl);
+				activity.startActivity(adIntent);
+			}
+			break;
 		case R.id.iv_user_pic:
 		case R.id.tv_author_name:
 		case R.id.tv_video_introduction:
